When inject() throws in the conversation activity base class, the activity is still marked as injected. Every later call then returns quietly without doing anything. A call made too early can therefore cancel the injection due once the context arrives, and the activity carries on with unset members. A failed attempt should not count: the exception should still reach the caller, and the next call should try again, failing visibly if the cause remains. The public injected flag should be true only after injection has completed. Reentrant calls during injection must stay harmless, and a successful injection must still happen only once.

The trouble sits in the order of work inside inject(). The method checks injected, sets it to true straight away, and only then fetches the component, casts it to ActivityInjector, casts this to CTConversationActivity and calls the injector. Any of those four steps can throw, and by then the flag already says the job is done. The comment beside the assignment admits as much: if inject throws, the flag stays set and no retry happens.

That ordering exists for a sound reason. If something built during injection calls back into inject(), the second call has to be a no-op, or it would recurse. So one boolean answers two questions: is an injection running right now, and has one finished. During a normal run the two answers blur without harm. After an exception they differ, and the flag gives the wrong one.

The case that worries me most is a call that comes too early. The method is public and the constructor only registers a listener, so a subclass or helper can call inject() before the activity has its context. The generated component probably cannot be built at that stage, so the call throws. If the caller catches that, the flag is true by the time the context arrives, the listener's call skips the body, and the activity goes on with members never set. The visible symptom is then likely a null pointer somewhere unrelated.

Take that sequence with values. Under the present lines, injected starts false; the early call sets it to true and generatedComponent() throws. The later call finds !injected false and returns normally, and the injector is never reached. Under the new lines, the early call leaves injected false and the in-progress marker cleared, and the same exception propagates. The later call finds both false, runs the whole sequence, and sets injected to true once the injector has returned.

A second example is a subclass that is not a CTConversationActivity. Today the first call ends in ClassCastException and the second returns as if all were well. With the change, the first and second calls both end in ClassCastException. A caller that calls twice can notice that difference, and it is the wanted one: a mistake in the class hierarchy should keep being reported, not turn into silence after its first appearance.

I want to split the two questions. A private injecting flag covers the time an attempt is running, and injected is set only after the injector returns. The guard returns early if either is true. A finally block clears injecting, so it is reset on success and on any exception or error, with no catch clause and no wrapping. What the caller receives is the very exception that was thrown.

The smaller alternative is to keep the one flag, set it first as now, and put it back to false when something throws. That repairs the retry as well, but injected would still read true while members are half set, and it is a public field that other code may consult. Moving the assignment to the end without a second flag is worse: a reentrant call would see false and start a nested injection, losing the protection the present order was written for.

The reentrant path deserves care with the finally block. A nested call must not clear the marker that belongs to the outer one. Because the guard returns before the try is entered, the nested call never reaches the finally, and injecting stays true until the outer call leaves. If the outer call then throws, the marker is cleared once, by its owner, and a fresh attempt is possible.

The change to injected can be noticed from outside. Code that runs during injection and reads the field gets true today and would get false. I think false is the honest answer at that moment, since the activity is not yet injected, and the field keeps its name, type and initial value. A subclass that tests injected before calling inject() during that window still ends in the early return, thanks to the second flag. I would still check whether anything else in the program reads the field in that window.

An attempt may fail partway through the injector, leaving some members set and others not. A second attempt runs the injector from the beginning and probably assigns the earlier members again, possibly with new instances where a binding is unscoped. I accept that, because the alternative is an activity that is never completed. To keep the control flow readable I move the component lookup, the casts and the injector call into a small private method in their existing order, so whichever failure comes first today still comes first.

A retry also has to work below inject(). componentManager() assigns the field only after createComponentManager() returns, so a throw there leaves the field null and the next call builds again; no logic needs changing. The Javadoc on createComponentManager() says it is called at most once per instance, though, which is not true once a creation has thrown. That matters to anyone overriding it now that repeated attempts are expected, so I correct the wording. I also note in componentManager(), generatedComponent() and the constructor why a failed early call does no lasting harm, and the header comment should state the new rule.

Threading stays as it is. The present comment says the flag is neither volatile nor locked and relies on main-thread calls, and the same will hold for both flags. Taking componentLock around the injection would hold a monitor while arbitrary constructors run, which invites deadlock, and nothing in this problem asks for it. The guard is about reentrancy and failure on one thread, and I keep the comment saying so.

Tests should pin five things, using a subclass whose component lookup or injector can be made to fail. A failed call passes on its own exception and leaves injected false. A following call whose cause has gone reaches the injector and leaves injected true. After a success, further calls do not reach the injector again. A call made from inside the injector returns without a second injection, and injected reads false at that point and true once the outer call returns. A subclass of the wrong type should get ClassCastException on both of two consecutive calls.

@@ -1,6 +1,7 @@
 /*
  * Gives the conversation activity Hilt injection and Hilt-aware view models. The constructor
- * registers a listener so inject() runs once the activity has a context; inject() reaches the
+ * registers a listener so inject() runs once the activity has a context. An inject() that throws
+ * does not count: the activity stays uninjected and the next call tries again. inject() reaches the
  * component through componentManager(), which builds the manager lazily. On create, the
  * saved-state holder from that same manager gets default creation extras if it is invalid, and on
  * destroy those extras are dropped. The view-model factory wraps the superclass factory with
@@ -34,10 +35,17 @@
      */
     public final Object componentLock = new Object();
     /**
-     * Guards inject() so repeated context-available callbacks inject only once. It is neither
-     * volatile nor locked, so it relies on main-thread calls.
+     * True only after an injection has completed, so repeated context-available callbacks inject
+     * only once. It stays false while an injection is running and after one that threw. It is
+     * neither volatile nor locked, so it relies on main-thread calls.
      */
     public boolean injected = false;
+    /**
+     * True while inject() is at work, so that a reentrant call is a no-op. It is kept apart from
+     * injected because a running injection can still fail, and a failed one must not pass for a
+     * completed one. Like injected, it relies on main-thread calls.
+     */
+    private boolean injecting = false;
     /**
      * Null until onMAMCreate runs, which is why onMAMDestroy checks it before clearing extras.
      */
@@ -47,7 +55,9 @@
     public BaseConversationActivity() {
         super();
         // Registered in the constructor so the listener is in place before the activity receives
-        // its context, which is when injection must happen.
+        // its context, which is when injection must happen. If someone calls inject() earlier and
+        // that call throws, the activity still counts as uninjected, so the listener's call does
+        // the work.
         registerContextListener();
     }
 
@@ -70,16 +80,32 @@
 
 
     public void inject() {
-        if (!injected) {
-            // Set before injecting, so a reentrant call is a no-op; if inject throws, the flag
-            // stays set and no retry happens.
+        // A reentrant call leaves here, before the try, so it cannot clear the flag that belongs
+        // to the outer call.
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            injectConversationActivity();
+            // Reached only when nothing above threw; a failed attempt leaves injected false, so
+            // the next call starts over.
             injected = true;
-            ActivityInjector injector = ((ActivityInjector) (generatedComponent()));
-            // Only a CTConversationActivity subclass can pass this cast; any other subclass fails
-            // here with ClassCastException.
-            final CTConversationActivity ctConversationActivity = (CTConversationActivity) this;
-            injector.inject(ctConversationActivity);
+        } finally {
+            injecting = false;
         }
+    }
+
+    /**
+     * One injection attempt, without any guard. It can run again after a failure, in which case
+     * the injector goes over the whole activity once more. Only inject() may call it.
+     */
+    private void injectConversationActivity() {
+        ActivityInjector injector = ((ActivityInjector) (generatedComponent()));
+        // Only a CTConversationActivity subclass can pass this cast; any other subclass fails
+        // here with ClassCastException, on every attempt.
+        final CTConversationActivity ctConversationActivity = (CTConversationActivity) this;
+        injector.inject(ctConversationActivity);
     }
 
     @Override
@@ -90,7 +116,8 @@
     @Override
     public final Object generatedComponent() {
         // The first call builds the component manager, so generatedComponent() can be used before
-        // onMAMCreate.
+        // onMAMCreate. A call made before the activity has its context may throw; this class
+        // keeps no record of that, so a later call simply asks the manager again.
         return componentManager().generatedComponent();
     }
 
@@ -119,6 +146,8 @@
         if (componentManager == null) {
             synchronized (componentLock) {
                 if (componentManager == null) {
+                    // If this throws, the field stays null and the next call, such as a repeated
+                    // inject(), tries to build the manager again.
                     componentManager = createComponentManager();
                 }
             }
@@ -127,7 +156,9 @@
     }
 
     /**
-     * componentManager() calls this at most once per instance, under componentLock.
+     * componentManager() calls this under componentLock until one call has returned a manager, and
+     * not again for that instance. A call that throws is therefore followed by another one when
+     * the manager is next needed, so an override must tolerate being run again after a failure.
      */
     public dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
         return new dagger.hilt.android.internal.managers.ActivityComponentManager(this);
